The bubble level's centre mark only turns fully dark when the tilt is within ±0.5, and that tolerance is fixed in the drawing code. Screens that want a stricter or looser notion of "level" cannot change it. Code outside the view also has no way to ask whether the bar currently reads as level. The tolerance should be adjustable at runtime, and the view should report its level state using the same rule it draws with.

Today onDraw decides the centre mark colour with a literal test, `point <= 0.5 && point >= -0.5`. It chooses "#282828" inside that band and the translucent "#60282828" outside it. The 0.5 appears nowhere else. So the only way to tighten or relax what counts as level is to change the drawing code. A caller that wants to react to the level state, for example the activity that feeds `setPoint` from its pitch and roll offsets, would have to copy the same magic number and hope it stays in step with the view.

I want the tolerance to live in a field, `levelTolerance`, with a default of 0.5f so nothing changes visually for existing callers. A setter, `setLevelTolerance`, changes it and calls `invalidate()`, the same pattern as `setColor`, `setMode` and `setPoint`. The colour test moves into a public `isLevel()` method, and onDraw uses that method. Drawing and querying then cannot disagree. I prefer this to exposing the field or adding a second colour-only flag, because callers care about the rule itself and should not have to reimplement it.

The setter clamps its input, the same way `setPoint` clamps the tilt. A negative value becomes 0, so only an exact 0 tilt reads as level. NaN also becomes 0, so the comparison never silently goes false for every tilt. Anything at or above 45 becomes 45, because `setPoint` already keeps the tilt within -45..45 and a larger tolerance means nothing more. `isLevel()` uses `Math.abs(point) <= levelTolerance`. This matches the old two-sided inclusive test exactly when the tolerance is 0.5, because 0.5 is exact in both float and double. A NaN tilt, which could slip past `setPoint`'s clamps, was not level under the old test and is not level under the new one either. The comment above the colour line describes a fixed ±0.5, so it needs rewording to mention the tolerance and its default.

Some worked values. With the default, a tilt of 0.5 gives a full-strength mark both before and after, and -0.6 stays translucent. After `setLevelTolerance(1f)`, a tilt of 0.8 currently draws translucent because 0.8 > 0.5. Under the new rule it draws "#282828", and `isLevel()` returns true. After `setLevelTolerance(-1f)` the tolerance is 0, so `setPoint(0.4f)` leaves `isLevel()` false.

Nothing about bubble placement, the clamping in `setPoint`, or the other paints changes. Existing calls such as `setPoint(45.5f)` and `setPoint(-44)` behave as before. A test should check the default boundary: 0.5 is level and 0.51 is not. It should check that a raised tolerance makes 0.8 level. It should also check that negative and NaN tolerances collapse to 0, so only a zero tilt is level.

@@ -26,6 +26,11 @@
      * Tilt given to setPoint, kept within -45..45; 0 centres the bubble.
      */
     float point;
+    /**
+     * Largest tilt, either side of 0, that still counts as level. The centre mark is drawn in full
+     * strength while the tilt stays within it. Kept within 0..45.
+     */
+    float levelTolerance = 0.5f;
 
     public BubbleLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,9 +116,9 @@
         float boxMargin = size / 1.75f;
         canvas.drawLine(getWidth() / 2f - boxMargin, size / 2f, getWidth() / 2f - boxMargin, bottom, linePaint);
         canvas.drawLine(getWidth() / 2f + boxMargin, size / 2f, getWidth() / 2f + boxMargin, bottom, linePaint);
-        // The centre mark is drawn in full strength only while the tilt is within ±0.5, and in a
-        // translucent version of the same colour otherwise.
-        centerMarkPaint.setColor(Color.parseColor(point <= 0.5 && point >= -0.5 ? "#282828" : "#60282828"));
+        // The centre mark is drawn in full strength only while the tilt is within the level
+        // tolerance (±0.5 by default), and in a translucent version of the same colour otherwise.
+        centerMarkPaint.setColor(Color.parseColor(isLevel() ? "#282828" : "#60282828"));
         canvas.drawLine(getWidth() / 2f, size * 1.15f, getWidth() / 2f, size * 1.35f, centerMarkPaint);
 
         // Left notch
@@ -158,4 +163,26 @@
         this.point = point;
         invalidate();
     }
+
+    /**
+     * Sets how far the tilt may stray from 0 and still count as level. Negative or NaN values
+     * become 0, and values above 45 become 45, then the view redraws.
+     */
+    public void setLevelTolerance(float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            tolerance = 0;
+        } else if (tolerance >= 45) {
+            tolerance = 45;
+        }
+
+        this.levelTolerance = tolerance;
+        invalidate();
+    }
+
+    /**
+     * Whether the current tilt is within the level tolerance, the same test the centre mark uses.
+     */
+    public boolean isLevel() {
+        return Math.abs(point) <= levelTolerance;
+    }
 }
